Each screen that lets the user like or collect an article has to flip the flag and adjust the matching count by hand. This invites counts that drift or drop below zero. The article bean should offer one way to toggle each state and keep its count consistent.

The bean holds two pairs of fields that belong together. One is praise with praiseNum, the other is collect with collectNum. Nothing ties each pair together. The bean is a plain holder, so whoever handles a tap must flip the boolean and then add or subtract one from the count. The article media detail screen already copies praise, collect, praiseNum and collectNum out of the bean into its own variables to do that. Every other screen that shows an article would need the same arithmetic. If the server sends a count of zero while the flag is already true, unliking naively yields -1.

I want the bean itself to own this rule. I plan two methods, togglePraise and toggleCollect. Each flips its flag, moves the count up by one on the way in, and on the way out moves it down by one but clamps it at zero with Math.max. Each returns the new state, so a caller can pick the right icon without reading the field again. Separate setters taking a boolean would also work. They would force every caller to read the current state first, though, and the screens only ever ask for a flip. Each method works on fields only, so the Parcel layout is untouched. writeToParcel and the Parcel constructor keep their shared order, and nothing that parcels an ArticleBaseBean, such as the typed article lists in other beans, sees a difference. The class header comment should mention the new ability.

Here are two worked cases. With praise false and praiseNum 4, togglePraise leaves praise true and praiseNum 5, and returns true. Calling it again restores false and 4. With collect true and collectNum 0, which is inconsistent data, toggleCollect gives collect false and collectNum 0 instead of -1. Today neither case has a home in the bean, and the result depends on each caller's own code.

A test should pin the round trip: two toggles return both the flag and the count to their starting values. It should also check the clamp at zero, and that parcelling a toggled bean and reading it back keeps the new flag and count.

@@ -2,7 +2,8 @@
  * Holds one article and moves it between Android components as a Parcelable. It carries the
  * article's text, theme, like and collect counts and flags, media and recommended game lists,
  * timing, team, source and comment count. writeToParcel and the Parcel constructor walk the fields
- * in one shared order, so both must change together when a field is added or moved.
+ * in one shared order, so both must change together when a field is added or moved. It can also
+ * flip its like or collect state while keeping the matching count in step.
  */
 package cn.telvebex.gamehall.model.bean.article;
 
@@ -103,6 +104,25 @@
     public int commentNum;
 
     public ArticleBaseBean() {
+    }
+
+    /**
+     * Flips the liked state and moves praiseNum with it, never below zero. Returns the new state.
+     */
+    public boolean togglePraise() {
+        praise = !praise;
+        praiseNum = praise ? praiseNum + 1 : Math.max(0L, praiseNum - 1);
+        return praise;
+    }
+
+    /**
+     * Flips the collected state and moves collectNum with it, never below zero. Returns the new
+     * state.
+     */
+    public boolean toggleCollect() {
+        collect = !collect;
+        collectNum = collect ? collectNum + 1 : Math.max(0L, collectNum - 1);
+        return collect;
     }
 
     /**
